Venue lists and the venue picker can only show every venue in stored order. There is no way to narrow them with a typed search or to put the best hits first. A user with many venues has to scroll to find the one they mean.

A venue should be able to say whether it matches a free-text query, and how well. The rules: ignore case and extra whitespace, require every word of the query, and rank name hits above address hits and address hits above description hits. An empty query should keep every venue, so clearing the search restores the full list.

The class holds an id, a required name, an optional address and an optional description, plus two timestamps. It exposes these through plain getters and value-style equals, hashCode and toString. Nothing in it knows how to compare a venue against text a user types. Any screen that wants filtering would have to reach into getName, getAddress and getDescription itself and repeat the null handling for the two optional fields. The list screens already read name and description directly, and the select screen works from venue ids. Without a shared rule, each of those places would probably grow its own slightly different idea of what counts as a match.

The matching rule belongs beside the fields it inspects, so I want it on the venue itself. It only reads the fields and returns a number, so the class stays immutable and nothing in equals, hashCode or toString has to change. Every existing caller keeps compiling and keeps getting the same values from the getters.

I plan a scoring method, matchScore(String query), and a thin boolean wrapper, matches(String query), that is true when the score is above zero. The query is normalised the same way as the fields: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT. It is then split on single spaces into tokens. Because the trim and collapse happen first, the split never yields an empty token. Locale.ROOT matters here. With the default locale, a device set to a language with dotted and dotless i would lower-case "I" differently, and a query typed in capitals would stop matching. That is the reason for the new java.util.Locale import.

Every token must be found somewhere, or the score is 0. This is deliberate. A user typing "city hall" expects fewer results as they type more, not more. For each token I take only the best field it hits, using four weights kept as private static constants:
- a hit at the start of a word in the name gives 8;
- a hit anywhere in the name gives 4;
- a hit in the address gives 2;
- a hit in the description gives 1.

The total is the sum over tokens, so venues whose names carry the query words rank above venues that only mention them in passing. A word-start hit means the folded name starts with the token or contains a space followed by it. Since whitespace is already collapsed to single spaces, that check is enough.

For example, take the query "museum" against a venue named "City Museum" with no address. The folded name is "city museum". It does not start with "museum", but it does contain " museum", so the score is 8. Now take a venue named "Hall" whose description is "Near the museum". The name misses, the address is null and skipped, and the description contains the token, so the score is 1. Under the present code neither venue can be asked this question at all.

A second example shows the all-tokens rule. The query "city hall" against "City Museum" gets 8 for "city". Then "hall" is absent from the name and description, and the address is null, so the method returns 0 and matches is false. The same query against a venue named "City Hall" scores 8 plus 8, which is 16.

A null or blank query returns a score of 1 for every venue rather than 0. That way a list filtered with matches and sorted by score keeps everything when the search box is empty. Because every venue gets the same score, a stable sort leaves the existing order alone.

I considered doing this with a regular expression built from the query. That would force me to escape user input and would make the per-field weighting awkward. Plain contains and startsWith on folded strings are easier to reason about and cheap enough for lists of this size.

I also considered doing the matching in the list composables. That would leave the select screen without it, and it would spread the null checks for address and description across several files. The helpers fold and tokenize stay private and static at the bottom of the class. They are implementation details, and other files should not start depending on them.

Some edge cases need care. Address and description may be null, so fold returns null for null and the comparisons guard on that. Name is never null, because the constructor already rejects a null name. Whitespace such as tabs and newlines inside a field or query is collapsed by the \s+ pattern. Non-breaking spaces are not, which I accept for now. The header comment gains a sentence describing the search rule, and the remaining statements in it stay true.

A test should pin down several things:
- a null, empty and all-whitespace query all give 1;
- case is ignored, including capital I under a root locale;
- a word-start name hit outranks a mid-word name hit, which outranks address, which outranks description;
- a missing token gives 0 even when the other tokens hit the name;
- null address and description never throw;
- extra spaces or tabs between query words give the same score as single spaces.

@@ -2,14 +2,23 @@
  * Immutable description of a place: an id, a required name, an optional address and description,
  * and created/updated timestamps. The constructor rejects a null name and no other null. Two
  * venues are equal only when every field matches. hashCode hashes name directly because it cannot
- * be null, while each other reference field adds 0 when null.
+ * be null, while each other reference field adds 0 when null. A venue can also be scored against a
+ * free-text query: every whitespace-separated word must occur, ignoring case, in the name, address
+ * or description, and name hits rank above address hits, which rank above description hits.
  */
 package app.model;
 
 import datetime.DateTime;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Venue {
+    // Weights used by matchScore for the best field each query word hits; higher is a better hit.
+    private static final int SCORE_NAME_WORD_START = 8;
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_ADDRESS = 2;
+    private static final int SCORE_DESCRIPTION = 1;
+
     private final String address;
     private final DateTime createdAt;
     private final String description;
@@ -50,6 +59,43 @@
 
     public final DateTime getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /*
+     * Scores this venue against a free-text query. The query is trimmed, its whitespace collapsed
+     * and lower-cased, then split into words. Every word must occur in the name, address or
+     * description, otherwise the score is 0. Each word adds the weight of the best field it hits.
+     * A null or blank query gives every venue a score of 1, so an empty search keeps the whole list.
+     */
+    public final int matchScore(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return 1;
+        }
+        String foldedName = fold(this.name);
+        String foldedAddress = fold(this.address);
+        String foldedDescription = fold(this.description);
+        int score = 0;
+        for (String token : tokens) {
+            int tokenScore;
+            if (foldedName.startsWith(token) || foldedName.contains(" " + token)) {
+                tokenScore = SCORE_NAME_WORD_START;
+            } else if (foldedName.contains(token)) {
+                tokenScore = SCORE_NAME;
+            } else if (foldedAddress != null && foldedAddress.contains(token)) {
+                tokenScore = SCORE_ADDRESS;
+            } else if (foldedDescription != null && foldedDescription.contains(token)) {
+                tokenScore = SCORE_DESCRIPTION;
+            } else {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        return score;
+    }
+
+    public final boolean matches(String query) {
+        return this.matchScore(query) > 0;
     }
 
     public boolean equals(Object venue) {
@@ -107,4 +153,21 @@
         String string = "Venue(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", description=" + this.description + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
         return string;
     }
+
+    // Trims, collapses whitespace runs to one space and lower-cases with the root locale; null stays null.
+    private static String fold(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits a query into folded words; a null or blank query yields no words.
+    private static String[] tokenize(String query) {
+        String folded = fold(query);
+        if (folded == null || folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
 }
